The formatter tests check each helper with roughly one example, which leaves real behaviour unpinned. The state-code test never shows that the day part of a code leaves the format and ball limit alone. Runs and overs are split out of only one score entry. The overs conversion is checked at a few points but never as a full round trip. The title checks never put the second team first in a result line, and never try a morning start or a day-first date. More cases are wanted so that a regression in any of these paths fails a test.

The test class covers the static helpers of MatchFormatter with small, hand-picked examples. The state-code test uses codes 31, 0, 4 and 11. The comment at its top gives the decoding: the day is code / 12 + 1, the format is code % 12 / 3 and the state is code % 3. Each of those codes lies in the first or third block of twelve, and none is compared with a code that differs from it only in the day. If getType or ballsPerInnings ever picked up the day by mistake, for instance by dividing instead of taking the remainder, nothing here would notice.

So I want codes that are exactly twelve or a multiple of twelve apart from the existing ones. 16 is 4 + 12. It is day 2, 16 % 12 = 4 gives format 1, and 16 % 3 = 1. It must therefore give the same type "0" and limit "300" as code 4, with state "1". 43 is 31 + 12. It is day 4, 43 % 12 = 7 gives format 2, and 43 % 3 = 1. It must match 31 with type "1", limit "0" and state "1". 23 is 11 + 12. It gives 23 % 12 = 11, the same 60-ball format, and 23 % 3 = 2. Today none of these three codes is checked at all. With the new cases, each must reproduce its partner's values.

For score entries, "210/10 70.2" is used only for wicketCount and inningsSuffix. Its runs and overs are never read, so a split that handled a suffix letter but broke on a plain entry would slip through for those two fields. I add runsOf giving "210" and oversText giving "70.2" for that entry. I also want a side that has faced one ball without scoring, "0/0 0.1". It has real zeros rather than an empty string, so runsOf must give "0", wicketCount 0, inningsSuffix "" and oversText "0.1". That separates "nothing batted" from "batted and scored nothing".

The overs test checks 118 and 0 in one direction and "19.4", "20" and "0" in the other. The property that matters to callers is that the two functions invert each other, since balls are probably stored and shown through both. I could add more single points. A loop over every count from 0 to 300 says more and costs little, and 300 is the limit that the state-code comment ties to 50 overs. I put it in its own test method so that a failure names the round trip and does not hide inside the point checks. Alongside it I add two edge points. toBalls("0.5") is 0 × 6 + 5 = 5, and formatOvers(5) gives "0.5". formatOvers(120) gives "20.0", because 120 / 6 = 20 with remainder 0, and formatOvers(0) already shows that a zero remainder prints as ".0".

In the titles test, the only result line with placeholders has "$1" alone. Its expected "!India need 10 runs" never shows that "$2" is replaced as well, or that the two can come in either order. I add "$2 beat $1 by 5 wickets" with India and Australia, which should give "Australia beat India by 5 wickets". Its text does not have the date shape, so under the existing comment parseStartDate gives null for it and the substitution path runs. buildSeriesLabel is tried only with the teams swapped, so I add "$1 v $2", which should give "India v Australia".

The start-time line is checked only for an afternoon. From "20 Jan, 02:00 PM" the pattern evidently pads the day and the twelve-hour hour with zeros and adds the marker. So "2027-12-05 09:30" should read "Match starts at 05 Dec, 09:30 AM". That pins the zero padding of a one-digit day and the AM side. The comment says only the exact "yyyy-MM-dd HH:mm" shape parses, yet the only rejected inputs are prose and a trailing word. A day-first "20-01-2027 14:00" is the likeliest wrong shape to come in, so I assert it is null too.

For the subtitle, 48 balls giving "8 overs" is one point. I add 60 balls with type "1", which by the same rule should give "T20 (10 overs)". Sixty also matches the 10-over limit in the state-code comment.

Nothing existing is loosened or removed. Every new expectation follows from the decoding and format rules that the file's own comments and current assertions already state. Every helper called is one the class already calls, with the same argument types, so no imports change.

@@ -25,6 +25,16 @@
         assertEquals("300", MatchFormatter.ballsPerInnings("4"));
         assertEquals("2", MatchFormatter.matchState("11"));
         assertEquals("60", MatchFormatter.ballsPerInnings("11"));
+        // Codes twelve apart differ only in the day, so 16 (day 2), 43 (day 4) and 23 (day 2)
+        // must give the same format and ball limit as 4, 31 and 11.
+        assertEquals("0", MatchFormatter.getType("16"));
+        assertEquals("300", MatchFormatter.ballsPerInnings("16"));
+        assertEquals("1", MatchFormatter.matchState("16"));
+        assertEquals("1", MatchFormatter.getType("43"));
+        assertEquals("0", MatchFormatter.ballsPerInnings("43"));
+        assertEquals("1", MatchFormatter.matchState("43"));
+        assertEquals("60", MatchFormatter.ballsPerInnings("23"));
+        assertEquals("2", MatchFormatter.matchState("23"));
     }
 
     @Test
@@ -37,6 +47,13 @@
         assertEquals("80.3", MatchFormatter.oversText("245/6d 80.3"));
         assertEquals(10, MatchFormatter.wicketCount("210/10 70.2"));
         assertEquals("", MatchFormatter.inningsSuffix("210/10 70.2"));
+        assertEquals("210", MatchFormatter.runsOf("210/10 70.2"));
+        assertEquals("70.2", MatchFormatter.oversText("210/10 70.2"));
+        // a side that has faced one ball without scoring
+        assertEquals("0", MatchFormatter.runsOf("0/0 0.1"));
+        assertEquals(0, MatchFormatter.wicketCount("0/0 0.1"));
+        assertEquals("", MatchFormatter.inningsSuffix("0/0 0.1"));
+        assertEquals("0.1", MatchFormatter.oversText("0/0 0.1"));
         // nothing batted yet
         assertEquals("0", MatchFormatter.runsOf(""));
         assertEquals(0, MatchFormatter.wicketCount(""));
@@ -52,6 +69,18 @@
         assertEquals(0, MatchFormatter.toBalls("0"));
         assertEquals("19.4", MatchFormatter.formatOvers(118));
         assertEquals("0.0", MatchFormatter.formatOvers(0));
+        // a single ball, and a completed over with no spare balls
+        assertEquals(5, MatchFormatter.toBalls("0.5"));
+        assertEquals("0.5", MatchFormatter.formatOvers(5));
+        assertEquals("20.0", MatchFormatter.formatOvers(120));
+    }
+
+    @Test
+    public void everyBallCountSurvivesTheRoundTripThroughOvers() {
+        // Up to the 300-ball limit of 50 overs, formatting and parsing again gives the same count.
+        for (int balls = 0; balls <= 300; balls++) {
+            assertEquals(balls, MatchFormatter.toBalls(MatchFormatter.formatOvers(balls)));
+        }
     }
 
     @Test
@@ -68,5 +97,13 @@
         assertEquals("2nd ODI, ODI", MatchFormatter.buildSubtitle("2nd ODI", "4", ""));
         // 48 balls make the 8 overs in the subtitle.
         assertEquals("T20 (8 overs)", MatchFormatter.buildSubtitle("", "1", "48"));
+        assertEquals("T20 (10 overs)", MatchFormatter.buildSubtitle("", "1", "60"));
+        // A morning start keeps the zero-padded day and hour and gets AM. A day-first date does
+        // not have the accepted shape.
+        assertEquals("Match starts at 05 Dec, 09:30 AM", MatchFormatter.buildResultLine("2027-12-05 09:30", "A", "B"));
+        assertNull(MatchFormatter.parseStartDate("20-01-2027 14:00"));
+        // both placeholders in one line, in either order
+        assertEquals("Australia beat India by 5 wickets", MatchFormatter.buildResultLine("$2 beat $1 by 5 wickets", "India", "Australia"));
+        assertEquals("India v Australia", MatchFormatter.buildSeriesLabel("$1 v $2", "India", "Australia"));
     }
 }
